Studies can only be read for a patient all at once. A patient followed for years may have many studies, and there is no way to ask for just the ones from a given period, such as the last year or the dates around one exam. The study reader should also accept an optional inclusive date range, with either end left open. Dates in the wrong form should be refused rather than quietly compared as text. Existing callers that pass only a patient id must keep getting every study, earliest first, exactly as they do now.

Today getStudyRows(conn, patID) runs one fixed query. It selects StudyInsta, StudyDate, StudyTime and StudyDescr from DICOMStudies where PatientID matches, ordered by StudyDate. Each row is repacked with the instance key moved to index 3. The only way to narrow the list is for the caller to fetch everything and throw rows away. That wastes the database's ability to filter, and every caller that wants a period has to redo the date comparison itself.

The table definition already makes filtering cheap and correct. StudyDate is declared CHAR (8), and the javadoc above tblDefStudy already relies on that. Because DICOM dates are year-month-day digits of fixed width, comparing them as text gives date order. The same reasoning that makes ORDER BY StudyDate work also makes StudyDate>=? and StudyDate<=? work. So the filter can go into the SQL with no date parsing on either side.

I want the two-argument method to keep its exact behaviour. PatientNode calls getStudyRows(conn, getPatientID()) and builds its tree from the result. So I keep that signature and make it delegate to a new four-argument form, passing null for both bounds. With both bounds null, the new method builds "SELECT StudyInsta, StudyDate, StudyTime, StudyDescr FROM DICOMStudies WHERE PatientID=? ORDER BY StudyDate". That is the statement the old body used, so the result, its order and the null rules stay as they are.

I considered adding a formatted SQL template next to getStudyRows, in the style of the other public constants. Those constants splice values in with %s, while the methods themselves bind parameters. A range query has a variable number of conditions and must keep binding values. So the new method builds the statement with a StringBuilder, appending only the conditions for the bounds that were given. It then binds the patient id and those bounds in the same order through a running parameter index. This keeps the "bound as a query parameter" approach the existing method already uses.

Each bound is inclusive, and null means that end is open. Inclusive matches how people state a period ("from the 1st to the 31st"). A single day can then be asked for by passing the same date twice. I don't add separate methods for "since" and "until", because the null convention covers both with one entry point.

Validation matters more here than it would with real date types. A text comparison never fails; it just gives the wrong answer. If someone passes "2020" or "2020-01-05", StudyDate>=? still runs and returns rows, but not the intended ones. So before touching the database, the new method checks each non-null bound. It must be exactly eight characters, each an ASCII digit. Anything else throws IllegalArgumentException naming which bound was wrong and showing the value.

I test for '0' to '9' directly rather than with Character.isDigit. That method accepts digits from other scripts, which would pass the check but still compare wrongly. The length lives in a new constant for the DICOM date width, placed next to the study definitions. It is used in both the check and the message, so the number is not repeated as a bare literal.

A reversed range gets the same treatment. If fromDate is later than toDate, the query would simply return nothing, and the caller could not tell that from a patient with no studies in the period. Both are already validated as eight digits, so fromDate.compareTo(toDate) > 0 is a correct date comparison, and I throw IllegalArgumentException in that case too.

The argument checks run before the conn and table checks on purpose. A bad argument is a programming error whether or not the database is available, so it should surface the same way every time. The database-side failures keep the established rules: null for a null connection, a missing DICOMStudies table or an SQLException, and an empty array when nothing matches. The two-argument form passes nulls, which always pass the checks, so it can never throw the new exception.

One edge case to document: rows whose StudyDate is NULL. In SQL, NULL>=? is not true, so as soon as either bound is given those studies drop out. With no bounds they are still listed, as today. The new javadoc states this so nobody is surprised when undated studies vanish from a filtered view. I also update the class javadoc and the tblDefStudy comment. The second now says the fixed-width text property serves the range comparisons as well as the sort.

Examples: take a patient whose studies are dated 20190312, 20210607 and 20230115. Today getStudyRows(conn, id) returns all three in that order, and the two-argument call still does. The new call with fromDate "20200101" and toDate null returns the 20210607 and 20230115 rows, earliest first, each still laid out as {StudyDate, StudyTime, StudyDescr, StudyInsta}. With fromDate "20210607" and toDate "20210607" it returns only the middle study. With fromDate "2020" it throws IllegalArgumentException before any query runs, and so does fromDate "20230101" with toDate "20200101".

A test should pin down these cases against a small DICOMStudies table. The two-argument call must return every row, matching the old output row for row. Open lower and upper bounds must each include the boundary date. A single-day range must return only that day. Undated rows must appear only when no bound is set. Bounds of the wrong length, with non-digit characters, or given in reversed order must each throw IllegalArgumentException. A null connection with valid bounds must still return null.

@@ -15,7 +15,8 @@
 
 /**
  * Static helpers that read the patient, study, series and image tables one level at a time. Each
- * study and series row carries the instance key that the next level down is searched by.
+ * study and series row carries the instance key that the next level down is searched by. Studies
+ * can also be limited to an inclusive range of study dates.
  */
 public class SQLDBbuilder implements dbTableIntegrity
 {
@@ -39,7 +40,8 @@
    public static final String getPatientRows = "SELECT PatientID, PatientNam, PatientSex FROM DICOMPatients";
    /**
     * The PatientID column links each study to its patient. StudyDate is a fixed eight characters,
-    * so sorting it as text in getStudyRows gives date order for DICOM year-month-day dates.
+    * so sorting it as text in getStudyRows gives date order for DICOM year-month-day dates. The
+    * same holds for the text comparisons that limit getStudyRows to a range of dates.
     */
    public static final String[][] tblDefStudy = {{"StudyInsta",     "VARCHAR (64)"},
                                                  {"StudyDate",      "CHAR (8)"},
@@ -48,6 +50,8 @@
                                                  {"PatientID",      "VARCHAR (64)"}};   // primary table id for each patient
    // given an instance of a patient, get a list of all study instances
    public static final String getStudyRows  = "SELECT StudyInsta, StudyDate, StudyTime, StudyDescr FROM DICOMStudies WHERE PatientID='%s' ORDER BY StudyDate";
+   // number of characters in a DICOM date (YYYYMMDD), used to check study date bounds
+   public static final int DICOM_DATE_LENGTH = 8;
 
    /**
     * The StudyInsta column ties each series to the study row with the same StudyInsta.
@@ -109,13 +113,40 @@
     */
    public static String[][] getStudyRows(Connection conn, String patID)
    {
+      return getStudyRows(conn, patID, null, null);
+   }
+
+   /**
+    * Same as getStudyRows(conn, patID) but keeps only studies whose StudyDate lies between
+    * fromDate and toDate, both inclusive. Each bound is an eight digit YYYYMMDD date, or null to
+    * leave that end open; with both null every study of the patient is returned. A bound in any
+    * other form throws IllegalArgumentException, and so does a fromDate later than toDate.
+    * Studies with no StudyDate are left out as soon as either bound is given.
+    */
+   public static String[][] getStudyRows(Connection conn, String patID, String fromDate, String toDate)
+   {
+      checkStudyDate(fromDate, "fromDate");
+      checkStudyDate(toDate, "toDate");
+      if(fromDate != null && toDate != null && fromDate.compareTo(toDate) > 0)
+         throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
       if(conn != null && DBTools.tableExists(conn, "DICOMStudies"))
       {
-         String sqlStr = "SELECT StudyInsta, StudyDate, StudyTime, StudyDescr FROM DICOMStudies WHERE PatientID=? ORDER BY StudyDate";
-         try (PreparedStatement st = conn.prepareStatement(sqlStr))
-         {
-            // the id is bound as a query parameter
-            st.setString(1, patID);
+         // the range conditions are only added for the bounds that were given
+         StringBuilder sqlStr = new StringBuilder("SELECT StudyInsta, StudyDate, StudyTime, StudyDescr FROM DICOMStudies WHERE PatientID=?");
+         if(fromDate != null)
+            sqlStr.append(" AND StudyDate>=?");
+         if(toDate != null)
+            sqlStr.append(" AND StudyDate<=?");
+         sqlStr.append(" ORDER BY StudyDate");
+         try (PreparedStatement st = conn.prepareStatement(sqlStr.toString()))
+         {
+            // the id and any date bounds are bound as query parameters
+            int param = 1;
+            st.setString(param++, patID);
+            if(fromDate != null)
+               st.setString(param++, fromDate);
+            if(toDate != null)
+               st.setString(param++, toDate);
             ResultSet rs = st.executeQuery();
             ArrayList<String[]> results = new ArrayList<String[]>();
             while(rs.next())
@@ -205,4 +236,22 @@
       return null;
    }
 
+   /**
+    * Throws IllegalArgumentException unless date is null or exactly DICOM_DATE_LENGTH ASCII
+    * digits. Any other form would still compare as text against StudyDate, but not in date order.
+    */
+   private static void checkStudyDate(String date, String name)
+   {
+      if(date == null)
+         return;
+      boolean valid = date.length() == DICOM_DATE_LENGTH;
+      for(int i = 0; valid && i < date.length(); i++)
+      {
+         char c = date.charAt(i);
+         valid = c >= '0' && c <= '9';
+      }
+      if(!valid)
+         throw new IllegalArgumentException(name + " must be " + DICOM_DATE_LENGTH + " digits (YYYYMMDD): " + date);
+   }
+
 }
